A zone brightness command only tells its listener anything when SetWhaProp answers with status 0. When the call fails, the listener hears nothing, even though the callback has a success flag for exactly that case. The reported level and the target are also read when the background run finishes, not when the send starts. A quick second setInfo on the same command can therefore change what an earlier send uses or reports. Every send should end in exactly one callback, success or failure, carrying the level and target it was started with.

Today sendCommand reads the hex text from buffers and turns it into decimal with Integer.parseInt. It then clears the buffer, resets the shared result field and starts a SendCommandRun on a new thread. The run reads deviceId, mac_address and mProp from the command object, calls SLUpnp.SetWhaProp and calls mThread.interrupt(). Only when status is 0 does it set result to true and call onSetZoneBrightnessFinish with mSmartDevice, result and mByte2. When status is not 0 the run just ends, so the sucess parameter of the listener can only ever be true.

The first gap follows from that. A caller that updates its interface from the callback has no way to learn that a brightness change did not reach the lamp. The helper creates a command, sets the listener, calls setInfo and then sendCommand, and ignores the return value. That value is almost always false anyway, because the thread has only just started. So the callback is the only real channel for the outcome, and it is silent on failure.

The second gap is timing. The run reads mByte2 when it reaches the listener line, and the comment there says so. It also reads deviceId, mac_address and mProp only when it starts. If the same object gets setInfo(bulb, 1, 40, false), sendCommand(), and then setInfo(bulb, 1, 80, false) before the first run has finished, the first callback reports 80, not 40. If the device changes in between, the first call may even go to the wrong device. The result field is shared across runs too, and mThread is overwritten by each send. So the interrupt in an older run can hit the thread of a newer one, not its own.

My plan is to make each SendCommandRun own everything it needs. In sendCommand I copy deviceId, the MAC as text, mProp as decimal text, mByte2, mSmartDevice and the current listener, and pass them all to the constructor. The run keeps them in final fields and uses only those. The log line keeps its shape: device id, MAC, LOCAL_IP, property and value. The address still joins the MAC and the local IP with "@". I keep the String.valueOf call from the run and move it to send time. String.valueOf of a null MAC still gives "null", the same text the old concatenation gave, so the address string is the same for every input. SLConstants.LOCAL_IP is still read inside the run, as before.

The success flag becomes a volatile field of the run, and response() returns it. The shared result field goes away. The run no longer calls mThread.interrupt(). Interrupting your own thread just before it returns does nothing useful, and through the shared field it could hit the wrong thread. The mThread and mSendCommandRun fields stay, so sendCommand still starts the thread and returns response() the same way.

For the callback itself I add a small static helper. It does the null check on the listener and then calls onSetZoneBrightnessFinish. The run calls it once at the end with the computed success and the copied level. On status 0 that gives the same call as today: the device, true and the level. On any other status it now gives the device, false and the level. I also wrap SetWhaProp in a catch for RuntimeException. An exception there would otherwise kill the background thread with no callback, and on Android an uncaught exception on any thread usually ends the process. I log it with SLLog.e, which the file already uses, and report failure. I catch only RuntimeException, not Throwable. Errors such as a missing native library should still surface and not be hidden as a plain "false".

The conversion step is the other place where a send can end without any callback. The existing comment says it plainly: hex text above 7fffffff makes Integer.parseInt throw NumberFormatException, and that exception goes straight back to the caller of sendCommand. The helper does not catch it. Under the goal of one callback per send, it should become a failure like any other. So sendCommand takes the text and clears the buffer first. Then it parses inside a try. On NumberFormatException it logs the text, calls the listener with false and the current level and device, and returns false.

Clearing the buffer before parsing is a small change in its own right. Today a failed parse leaves the bad text in buffers. The next onCreateData would then clear it only because its length is at least 8. With the buffer cleared up front, a failed send leaves the object clean, as a successful one does.

I also considered switching to Long.parseLong so that large texts convert instead of failing. I reject it. The decimal value is what the device receives, and a value the old code could never send has unknown meaning on the other side. Reporting failure keeps the wire format unchanged for every input that works today.

One edge case is which thread the failure arrives on. When the parse fails, the listener is called synchronously on the thread that called sendCommand, before sendCommand returns. Every other outcome arrives on the background thread. Listeners probably already hand the result over to the UI thread, since the success callback has always come from a background thread. But the listener in the brightness fragment still has to be checked, because it will now see false for the first time. If it ignores the flag, it may treat a failure as a change that was applied.

The other callers stay as they are. The helper's call sequence compiles and behaves the same apart from the new failure callbacks. The test that encodes the level 40 command with isOver false and true touches only setInfo and onCreateData, and I leave both alone. The third setInfo overload, which does not set isOver, keeps its behaviour. The interface keeps its name and signature, including the sucess parameter, because the device model and the fragment depend on it.

The class comment says a failed call gives no callback, and the run's comment says the level is read when the run reaches the listener. Both become false, so I rewrite them to describe the copy at send time and the callback on failure. The comment about result in sendCommand changes to talk about the run's own answer. The parse comment keeps its "ff" becomes "255" example and moves the 7fffffff remark into the catch branch.

Concrete example: the same sequence of setInfo at 40, send, then setInfo at 80 before the first run finishes. Now the first callback reports 40 and the call used the first property id and device. If SetWhaProp returns a nonzero status for it, the listener gets the device, false and 40, where today it gets nothing.

A test should pin down several things. A nonzero status produces exactly one callback with false. A parse failure produces one synchronous callback with false and leaves buffers empty. Changing the level with setInfo after sendCommand does not change the level reported for the earlier send.

@@ -2,8 +2,10 @@
  * Sends a brightness level for a zone lamp through SLUpnp.SetWhaProp on a background thread. One
  * of three setInfo overloads records the property id, the level, the device, a device id and an
  * isOver flag, then builds a hex command text in the inherited buffers. sendCommand converts that
- * text to decimal, clears the buffer and starts SendCommandRun. On status 0 the run sets result
- * and calls the listener with the level; a failed call gives no callback.
+ * text to decimal, clears the buffer and starts SendCommandRun with copies of the target, the
+ * property id, the level and the listener taken at that moment. Every send ends in exactly one
+ * listener call: true on status 0, false on any other status, on an exception from the call, or
+ * when the command text cannot be converted.
  */
 package com.galnetia.pulseflex.command;
 
@@ -30,7 +32,6 @@
     private boolean isOver;
 
     private SendCommandRun mSendCommandRun;
-    private boolean result;
     private Thread mThread;
 	
 	@Override
@@ -99,50 +100,83 @@
 
 	public boolean sendCommand() {
 		if(buffers.length() != 0){
-			// The hex text is reread as a number and sent in decimal, e.g. "ff" becomes "255";
-			// text above 7fffffff makes Integer.parseInt throw NumberFormatException.
-			String value = Integer.toString(Integer.parseInt(buffers.toString(), 16));
+			String text = buffers.toString();
 			buffers.setLength(0);
+			String value;
+			try {
+				// The hex text is reread as a number and sent in decimal, e.g. "ff" becomes "255".
+				value = Integer.toString(Integer.parseInt(text, 16));
+			} catch (NumberFormatException e) {
+				// Text above 7fffffff cannot be sent; the listener hears of the failure at once,
+				// on this thread, instead of the exception reaching the caller.
+				SLLog.e(TAG, "cannot convert command text " + text);
+				notifyFinish(mListener, mSmartDevice, false, mByte2);
+				return false;
+			}
 
-            result = false;
-            mSendCommandRun = new SendCommandRun(value);
+            // Everything the run needs is copied now, so a later setInfo on this object cannot
+            // change what this send uses or reports.
+            mSendCommandRun = new SendCommandRun(value, deviceId, String.valueOf(mac_address),
+                    String.valueOf(mProp), mByte2, mSmartDevice, mListener);
             mThread = new Thread(mSendCommandRun);
             mThread.start();
-            // The thread has only just started, so result is false unless this run has already
-            // finished.
+            // The thread has only just started, so the answer is false unless this run has
+            // already finished.
             return mSendCommandRun.response();
 		}
 		return false;
 	}
 
+    private static void notifyFinish(OnSetZoneBrightnessCommandListener listener, SLSmartDevice device,
+                                     boolean success, int brightness) {
+        if(listener != null){
+            listener.onSetZoneBrightnessFinish(device, success, brightness);
+        }
+    }
+
     class SendCommandRun implements Runnable {
 
-        private String mPos;
+        private final String mPos;
+        private final String mDeviceId;
+        private final String mMac;
+        private final String mPropText;
+        private final int mLevel;
+        private final SLSmartDevice mDevice;
+        private final OnSetZoneBrightnessCommandListener mRunListener;
+        private volatile boolean mSuccess;
 
-        public SendCommandRun(String pos) {
+        public SendCommandRun(String pos, String deviceId, String mac, String propText, int level,
+                              SLSmartDevice device, OnSetZoneBrightnessCommandListener listener) {
             this.mPos = pos;
+            this.mDeviceId = deviceId;
+            this.mMac = mac;
+            this.mPropText = propText;
+            this.mLevel = level;
+            this.mDevice = device;
+            this.mRunListener = listener;
         }
 
         public boolean response(){
-            return result;
+            return mSuccess;
         }
 
         @Override
         public void run() {
-            SLLog.d(TAG, "before==   SetWhaProp>>   " + deviceId + ", " + mac_address + ",  " + SLConstants.LOCAL_IP + "  ,," + mProp + ",, " + mPos);
-            // The address is the MAC joined by "@" to the local IP, and the property is mProp as
-            // decimal text.
-            int status = SLUpnp.SetWhaProp(deviceId, mac_address + "@" + SLConstants.LOCAL_IP, String.valueOf(mProp), mPos);
-            SLLog.d(TAG, "SLZoneBrightnessCommand status = " + (status==0 ));
-            mThread.interrupt();
-            if(status == 0){
-                result = true;
-                if(mListener != null){
-                    // The reported brightness is mByte2 as it stands when the run reaches this
-                    // line, not a copy taken at send time.
-                    mListener.onSetZoneBrightnessFinish(mSmartDevice, result, mByte2);
-                }
+            SLLog.d(TAG, "before==   SetWhaProp>>   " + mDeviceId + ", " + mMac + ",  " + SLConstants.LOCAL_IP + "  ,," + mPropText + ",, " + mPos);
+            // The address is the MAC joined by "@" to the local IP, and the property is the id as
+            // decimal text, both taken when the send began.
+            boolean success;
+            try {
+                int status = SLUpnp.SetWhaProp(mDeviceId, mMac + "@" + SLConstants.LOCAL_IP, mPropText, mPos);
+                SLLog.d(TAG, "SLZoneBrightnessCommand status = " + (status==0 ));
+                success = status == 0;
+            } catch (RuntimeException e) {
+                SLLog.e(TAG, "SetWhaProp failed: " + e.getMessage());
+                success = false;
             }
+            mSuccess = success;
+            // Success and failure both reach the listener, with the level copied at send time.
+            notifyFinish(mRunListener, mDevice, success, mLevel);
         }
     }
 }
